Saving personal details can hang: if the account is stored but the motorist types or the EuroCard choice then fail to save, the save button keeps showing its loading state and the user is told nothing. Every failed save step should end the loading state and show the usual error, leaving the screen open for another try.

Saving is a chain of three requests: the account, then the motorist types, then the EuroCard flag when a choice exists. The comment above the chain admits that only the account update reports a failure to the user. The EuroCard listener handles `onServerSuccess` alone, where it stops the animation on `continueButton` and finishes the screen, and the motorist-type listener around it closes without any failure handling either. A failure in the second or third request therefore never reaches the code here that stops the animation.

I want each of the two later listeners to handle its own failure: stop the animation and show a toast with `T.generalAlerts.textAlertUnknownError`. Stopping the animation as soon as the account is stored would be shorter, but the button would look idle while two requests are still pending, and the user would still not learn that something failed. Finishing with success despite the failure would be worse, because the calling screen would take the result for a complete save.

Take a user who picks Yes for the EuroCard while that last request fails. Today the account and types are saved, the button stays in its loading state and no message appears. With the change the button returns to normal, the toast appears and the screen stays open. If the motorist-type request fails instead, the outcome is the same and the EuroCard request is never sent, since it starts only from that step's success. When all three succeed, the screen still finishes as it does now.

Earlier steps stay saved after a later failure, so the comment should say so; a second attempt probably just sends the same values again, which the server should accept. It still has to be checked that the listener base class does nothing essential in its own `onFailure`. Tests should fail each later request in turn and check that the animation stops, the toast shows and the activity is not finishing.

@@ -674,8 +674,9 @@
                             getBirthDate(), email.getText().toString(), phone.getText() != null ? phone.getText().toString() : null, (String)profilePicture.getTag());
                     // Updates are chained: first the account, then the motorist types, then the
                     // EuroCard flag only when a choice exists. The screen finishes with RESULT_OK
-                    // only after the last update succeeds, and only the account update reports a
-                    // failure to the user.
+                    // only after the last update succeeds. A failure at any step stops the loading
+                    // animation, shows a toast and keeps the screen open; the steps before it stay
+                    // saved.
                     RobbinsAccountBusiness.updateAccount(profile, new MGBusinessBackendListener<RobbinsAccount>() {
                         @Override
                         public void onServerSuccess(RobbinsAccount data) {
@@ -695,8 +696,20 @@
                                                 continueButton.stopLoadingAnimation();
                                                 finishWithSuccess();
                                             }
+
+                                            @Override
+                                            public void onFailure(MGFailure error) {
+                                                continueButton.stopLoadingAnimation();
+                                                Toast.makeText(PersonalDetailsActivity.this, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(MGFailure error) {
+                                    continueButton.stopLoadingAnimation();
+                                    Toast.makeText(PersonalDetailsActivity.this, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
